Submitting a security PIN gives the user no sign that anything is happening. The button stays active while the request is in flight, so repeated taps can send the PIN several times. A stalled server leaves the screen waiting with no limit. Every failure, whether the server rejected the PIN or could not be reached at all, shows the same bare "failure" toast, and any explanation the server sends is thrown away. The screen should show that the PIN is being saved and block further taps until the request ends. It should give up on a dead connection, tell a connection problem apart from a rejection, and show the server's message when one comes back.

Today the button's click handler calls validinput, and when the input passes it starts a fresh pinASyncTask with `new pinASyncTask().execute()`. Nothing on the screen changes while the task runs. The button stays enabled, and there is no indicator. Nothing keeps a second valid tap from starting a second task that posts the same userid and pin again. On a slow connection that is the natural thing for a user to do, and each extra request is another POST to the PIN endpoint.

The background work opens an HttpURLConnection without any connect or read timeout. If the server accepts the connection and then never answers, the task just sits there. With no visible state that goes unnoticed. Once the screen does show a "saving" state, the missing limit becomes a real problem, because that state could then last forever. The connection is also never disconnected.

The result handling merges two different situations. If a step throws before any of the reply is read, for example an IOException because the host cannot be reached, the catch blocks only print the stack trace and the method returns an empty string. onPostExecute then hands that empty string to the JSONObject constructor, which throws. The catch shows "failure". A 400 reply from a server that gave a perfectly clear reason also shows "failure". That reply does get parsed, but `jObj.optString("msg")` is called and its result thrown away. The user cannot tell "check your connection" from "the server refused this PIN".

I want a visible in-flight state, protection against duplicate submissions, bounded waiting, and accurate failure messages. These all belong together, because they are all about what the user sees between pressing the button and the task finishing. For the in-flight state I use an android.app ProgressDialog that cannot be cancelled, and I disable btn_pin at the same time. A ProgressBar inside the layout would look nicer, but it needs a change to enterpin_layout, and I am keeping this to the activity. A dialog can be built entirely from code. Two small helpers, showProgress and dismissProgress, keep the show/hide pairing and the button state in one place. dismissProgress only dismisses if the dialog exists and is showing, so calling it twice does no harm.

The task gets an onPreExecute that calls showProgress. That runs on the UI thread inside execute(), before the background work starts. onPostExecute calls dismissProgress right after its super call, before any branching. That way every path through the result, whether success, rejection, unparseable body or network failure, clears the dialog and re-enables the button.

Disabling the button is not quite enough against double taps. A click that was already queued as a perform-click runnable can still arrive after setEnabled(false). So validinput also keeps the running task in a pinTask field. It starts a new task only when pinTask is null or its status is AsyncTask.Status.FINISHED. Otherwise a valid tap does nothing. Validation errors are still shown either way, because the guard replaces only the final else branch.

onPause calls finish() unconditionally, and its comment says no dialog is used so nothing needs dismissing. That comment becomes false, and a dialog left attached to a finishing activity leaks its window. So onPause now calls dismissProgress before finish(), and the comment says why.

I considered cancelling the task in onPause so its result never lands after the screen is gone. I decided against it. The POST may already have reached the server, and if the PIN is stored there, dropping the response would leave prefs without the securitypin the server now expects. So the task keeps running and its result is handled exactly as before. The only difference is that dismissProgress finds the dialog already gone.

For the timeouts I add two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, of 15000 each, and set them right after the request method. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it. The connection variable moves out of the try so that a finally block can call disconnect() when it is non-null. The request body, headers, method and URL stay exactly as they are, so the server sees the same JSON with userid and pin.

To separate a network failure from a rejection, the task gets a requestFailed flag. Every catch block in doInBackground sets it. The one for JSONException is a request-building failure rather than a network one, but it equally means no reply was read, so treating it the same is right. The flag is written on the background thread and read in onPostExecute, just as code already is; AsyncTask's hand-off between the two threads makes that safe. When requestFailed is set, onPostExecute shows "Could not reach the server, please try again" and returns without parsing anything. That also avoids acting on a response that may be only partly read, which can happen if readLine throws after a few lines. The comment above the return in doInBackground described the old empty-string-then-JSONException path, so it is rewritten to describe the flag.

For rejections, msg is now kept. I read it as `jObj.isNull("msg") ? "" : jObj.optString("msg")`, because on this platform optString turns a JSON null into the text "null". The 400-and-above toast shows msg when it is non-empty and falls back to "failure" otherwise. The rest of that branch, the printed "Bad authentication status" exception, is unchanged. The 200 branch is unchanged: it stores securitypin, shows "Security PIN added successfully", finishes and starts PinlockActivity. A body that is not JSON still lands in the JSONException catch and shows "failure". The comment about 201 and similar statuses is adjusted: they still fall through both branches, but now the dialog has been cleared and the button is enabled again, so the user can retry. The file header comment is brought in line with all of this.

Two examples. First, the server is unreachable. Today, openConnection or connect throws an IOException, code stays at its previous value (0 on a first attempt), the task returns "", and onPostExecute shows "failure" from the JSONException catch. After the change, the same exception sets requestFailed, the dialog closes, the button re-enables and the toast reads "Could not reach the server, please try again". Second, the server answers 400 with a body whose msg is "PIN already set". Today the toast reads "failure". After the change it reads "PIN already set". If that same 400 body has no msg, or msg is null, the toast still reads "failure".

A Robolectric test on top of the existing setup should pin down a few things. After a valid submission the button is disabled and a ProgressDialog is showing. A second valid click while the task is pending does not start another task. After the task completes, with a mocked connection or by driving onPostExecute, the button is enabled again and the dialog is gone. It should also check the three toast texts: the connection message when requestFailed is set, the server's msg on 400, and "failure" on 400 without msg and on a non-JSON body. Finally, pausing the activity while the dialog is up must leave no showing dialog behind. The existing setupActivity call only runs onCreate through resume, none of which touches the new state, so it keeps working.

@@ -2,11 +2,15 @@
  * Sets the user's four-character security PIN. validinput checks that the PIN has four characters
  * and matches its confirmation, then pinASyncTask posts the user id and PIN as JSON to the PIN
  * endpoint. On HTTP 200 it stores the securitypin from the response in prefs and moves to
- * PinlockActivity; on 400 and above, or when the body is not JSON, it shows a failure toast. The
- * background task writes code, which onPostExecute reads on the UI thread.
+ * PinlockActivity; on 400 and above it shows the server's msg, or "failure" when there is none.
+ * A body that is not JSON shows a failure toast, and a request that never got a reply says the
+ * server could not be reached. A progress dialog covers the request and the button stays disabled
+ * until it ends. The background task writes code and requestFailed, which onPostExecute reads on
+ * the UI thread.
  */
 package com.elvalin.elvalin.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
     Prefs pref;
     private String userid;
     private int code;
+    private ProgressDialog progressDialog;
+    // The most recent submission; a new one is started only after this one has finished.
+    private pinASyncTask pinTask;
+    // Without limits a stalled server would leave the progress dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +93,37 @@
         } else if(!rt_pin.getText().toString().equals(rt_confirm_pin.getText().toString())){
             rt_confirm_pin.setError("pin does not match");
             rt_confirm_pin.requestFocus();
-        } else {
-            new pinASyncTask().execute();
+        } else if (pinTask == null || pinTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A click queued before the button was disabled must not send the PIN a second time.
+            pinTask = new pinASyncTask();
+            pinTask.execute();
         }
     }
     @Override
     public void onPause(){
         super.onPause();
-        // Closes this screen whenever it leaves the foreground; no dialog is used here, so nothing
-        // needs to be dismissed.
+        // Closes this screen whenever it leaves the foreground. The progress dialog is dismissed
+        // first so that it does not leak; a request still in flight keeps running and its result
+        // is handled as usual, since the server may already have stored the PIN.
+        dismissProgress();
         finish();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving security PIN...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        btn_pin.setEnabled(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_pin.setEnabled(true);
     }
     private class pinASyncTask extends AsyncTask<Void,Void,String> {
         StringBuffer response;
@@ -102,14 +133,27 @@
          * validinput has shown that it equals rt_pin.
          */
         String confirmpin = rt_confirm_pin.getText().toString();
+        // Set when any step throws before the reply is fully read, so onPostExecute can tell a
+        // connection problem apart from a reply the server rejected.
+        boolean requestFailed;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
             response = new StringBuffer();
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(WSConstants.PIN);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -135,33 +179,48 @@
                 bufferResponse.close();
 
             } catch (MalformedURLException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (ProtocolException e) {
+                requestFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                // Includes the SocketTimeoutException raised when either timeout runs out.
+                requestFailed = true;
                 e.printStackTrace();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If any step threw, this is an empty string, which makes the JSONObject constructor
-            // in onPostExecute throw and show the failure toast.
+                requestFailed = true;
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // If any step threw, requestFailed is set and onPostExecute reports a connection
+            // problem without parsing this, which may be empty or only part of the reply.
             return response.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Every outcome below clears the dialog and lets the user press the button again.
+            dismissProgress();
+            if (requestFailed) {
+                Toast.makeText(EnterPinActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 JSONObject jObj = new JSONObject(s);
-                // The msg value is discarded, and optString returns an empty string for a missing
-                // securitypin, which is what gets stored on 200.
-                jObj.optString("msg");
+                // A missing or null msg becomes an empty string, and optString returns an empty
+                // string for a missing securitypin, which is what gets stored on 200.
+                String msg = jObj.isNull("msg") ? "" : jObj.optString("msg");
                 String securitypin = jObj.optString("securitypin");
                 // Statuses between 200 and 400 other than 200 itself, for example 201, fall
-                // through both branches and do nothing.
+                // through both branches; only the dialog and button have been reset for them.
                 if (code >= 400) {
-                    Toast.makeText(EnterPinActivity.this, "failure", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EnterPinActivity.this, msg.isEmpty() ? "failure" : msg, Toast.LENGTH_SHORT).show();
 
                     try {
                         throw new Exception("Bad authentication status: " + code);
